The promo card shows one game and then stands still. Once a caller has handed it a list and asked for a random pick, that picture stays up until the caller asks again, and asking again can land on the same game. On a screen left open, most of the promoted games are never seen.

Let callers switch on timed rotation with `setRotateInterval(long)`, in milliseconds, where zero or less means off. Every other game should get its turn before a new round begins. Rotation must rest while the card is hidden, off its window or being pressed. It stays off by default.

The card holds a list of games and one index, `mRandomIndex`, for the game whose ad is shown. The only thing that moves this index is `randomDrawable`, which draws a number below the list size and loads that game's ad url. Nothing in the card calls it on a timer, so the picture changes only when a caller asks or when the card is rebuilt.

Take a list of four games. `randomDrawable` might draw 2, and the card then shows game 2 for as long as the screen stays open. If the caller builds its own timer around `randomDrawable`, each draw is independent: `nextInt(4)` can return 2 again, which reloads the same picture, and game 0 can go unseen for a long run of draws. With two games, half of the ticks on average change nothing.

So the need has two halves: something must drive the change, and the order must be fairer than repeated independent draws. I put both in the card, because the card knows when it is on a window, whether it is hidden, and which game is on show. A caller would have to rebuild all of that from outside, and every screen with a card would repeat it.

For the order I keep a list of indexes still to come in the current round. When it runs dry I fill it with every index except the one on show and shuffle it with the existing `mRandom`. With four games and 2 on show, the list holds 0, 1 and 3 in some order. If it ends up as 1, 0, 3, I take from the end, so the card shows 3, 0, 1. The next round is drawn from 0, 2 and 3, which means 1 cannot follow itself. With two games the card simply alternates.

I leave `randomDrawable` as a free random pick, since its callers probably rely on that, and a repeat there is what they get today. It only gains two side effects that matter to rotation: the picked index leaves the current round, so it does not come up again before the others, and the countdown starts afresh so the new picture gets a full interval. The loading itself moves into a helper that both paths use, so a timed step and an explicit pick go through the same Glide request.

For the timer I use `postDelayed` and `removeCallbacks` on the view itself. A separate `Handler` or a `Timer` would work, but it would be one more object to tie to the view's life, and a `Timer` would run off the main thread. One method, `restartRotation`, removes any waiting step and posts a new one only if all conditions hold: a positive interval, more than one game, a visible window, and a card that is actually shown. Every event that could alter one of those conditions calls it, so there is never more than one step waiting.

The visibility check has a trap. The bus flag hides the inflated child and not the outer frame, so asking the frame whether it is shown would say yes while the user sees nothing. I therefore keep the inflated child in a field and call `isShown` on that, which also covers the frame and its ancestors. Since the frame gets no callback when its child changes visibility, the bus observer has to call `restartRotation` itself right after it sets the child's visibility.

The window side needs two hooks. `onWindowVisibilityChanged` arrives when the view is attached to a visible window and again when the screen goes to the background or returns, so no separate attach hook is needed. `onDetachedFromWindow` must remove the step directly instead of re-evaluating the conditions, because at that moment the view can still report its old window visibility. This also keeps a step from starting an image load for a screen that has already gone away.

`onVisibilityChanged` handles the frame or an ancestor being hidden. On older platform versions it can be called from inside the `View` constructor, before any field of this class is set, for example when the layout declares the card as gone. `restartRotation` therefore returns at once while the inflated child is still null. That is the first check in the method, ahead of any use of the game list or the runnable.

Pressing the card needs care too. The header says that `intentToGameDetail` opens the picked game, so if a step fired between finger down and the click, the user would press one game and open another. I drop the waiting step when a press is accepted and start a full countdown on up or cancel. I check that the down event was handled, because a view that declines it receives no later events, and rotation would otherwise stay stopped. If a parent takes the click instead, the press is not covered; whether any screen does that still has to be checked.

Replacing the games affects the round as well. Indexes left over from an old list of six would run past the end of a new list of three, so `setRandomGames` empties the round and restarts the countdown. It still does not refresh the picture by itself. With rotation on, the next step brings in a game from the new list; with rotation off, the caller calls `randomDrawable` as before. If the new list has one game or none, no step is posted. The comments on the index and on `setRandomGames` name `randomDrawable` as the only source of change, so they have to mention rotation now.

Callers who never set an interval should notice nothing. The interval starts at 0, so `restartRotation` posts no step, and the index moves only through `randomDrawable`. I prefer a setter to a layout attribute, because an attribute needs a resource declaration, while `setSize` already shows that callers configure the card from code. Rebuilding through `setSize` keeps the interval, since `init` ends up in `randomDrawable` when there are games.

Two limits remain. A card scrolled out of sight inside a plain scrolling container still counts as shown, so it keeps rotating there; in a recycling list the row is detached and rotation stops. Also, a step probably leaves the image area blank for a moment while the next picture loads, just as an explicit pick does. I accept both, as fixing either would need knowledge of the layouts around the card or a preloading scheme.

A test should pin down the order first: with four games, the three steps after a pick show the three other indexes once each, and no step repeats the game on show, even across the border between rounds. It should then advance the main looper with an interval of 5000 and see one change per interval, none with 0, none with a single game, and none after detaching or after the flag hides the card. A last case holds a press beyond the interval and checks that the index stays put until a full interval after release.

@@ -1,8 +1,10 @@
 /*
  * Native promo card for the game center, inflated in one of three sizes chosen by the "size"
  * attribute or by setSize. A caller hands it games via setRandomGames, then calls randomDrawable
- * to pick one at random and load its ad image. intentToGameDetail opens GameListActivity for that
- * picked game, and intentToGameList opens it with no game. Each navigation logs analytics events,
+ * to pick one at random and load its ad image. With setRotateInterval the card then moves on to
+ * another game by itself after each interval, for as long as it is shown and not being pressed.
+ * intentToGameDetail opens GameListActivity for the game picked last, by either way, and
+ * intentToGameList opens it with no game. Each navigation logs analytics events,
  * and setEventFrom sets the game-center "from" tag. The card's visibility is set once from the
  * "fenvaro_game_visible" bus value.
  */
@@ -13,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,6 +37,7 @@
 import net.fenvaro.promotiongame.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,14 +58,35 @@
     private Map<String, String> mGameCenterEventMap;
     private Map<String, String> mNativeGameEventMap;
     private Map<String, String> mTopGameEventMap;
+    /**
+     * The inflated layout. The visibility flag from the bus hides this child, not the frame.
+     */
+    private View mCardView;
     private AppCompatImageView mGameBgImageView;
     private List<Game> mGameList = new ArrayList<>();
     /**
-     * Index into mGameList of the game whose ad is shown. It stays 0 until randomDrawable picks
-     * one, and it can fall out of range if setRandomGames later shrinks the list.
+     * Index into mGameList of the game whose ad is shown. It stays 0 until randomDrawable or a
+     * rotation step picks one, and it can fall out of range if setRandomGames later shrinks the
+     * list.
      */
     private int mRandomIndex;
     private Random mRandom = new Random(System.currentTimeMillis());
+    /**
+     * Milliseconds each game stays up before the next one; 0 or less means no rotation.
+     */
+    private long mRotateInterval;
+    /**
+     * Indexes into mGameList still to come in the current round, taken from the end.
+     */
+    private final List<Integer> mRotateOrder = new ArrayList<>();
+    private final Runnable mRotateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRandomIndex = nextRotateIndex();
+            loadCurrentGame();
+            restartRotation();
+        }
+    };
 
     public GameNativeView(Context context) {
         this(context, null);
@@ -103,6 +128,7 @@
         View view = LayoutInflater.from(context).inflate(layoutId, null, false);
         addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        mCardView = view;
         mGameBgImageView = view.findViewById(R.id.iv_bg_game_center);
 
         // At construction mGameList is still empty, so this returns at once; the image loads only
@@ -116,6 +142,8 @@
             public void onChanged(Boolean enable) {
                 if (enable != null) {
                     view.setVisibility(enable ? View.VISIBLE : View.GONE);
+                    // The frame is not told about a child's visibility, so rotation is updated here.
+                    restartRotation();
                 }
 
                 // 绑定完之后解除绑定
@@ -132,6 +160,38 @@
         // nextInt(max) already returns 0 to max-1, so the modulo by max+1 leaves it unchanged; for
         // max 3 the result is 0, 1 or 2. max must be positive, and randomDrawable ensures it is.
         return mRandom.nextInt(max) % (max + 1);
+    }
+
+    /**
+     * Takes the next index of the current round. A new round holds every game except the one on
+     * show, so no game follows itself. Needs at least two games, which restartRotation ensures.
+     */
+    private int nextRotateIndex() {
+        if (mRotateOrder.isEmpty()) {
+            for (int i = 0; i < mGameList.size(); i++) {
+                if (i != mRandomIndex)
+                    mRotateOrder.add(i);
+            }
+            Collections.shuffle(mRotateOrder, mRandom);
+        }
+        return mRotateOrder.remove(mRotateOrder.size() - 1);
+    }
+
+    /**
+     * Drops any waiting rotation step and, if the card can be seen and has another game to show,
+     * starts a full interval for the next one.
+     */
+    private void restartRotation() {
+        // Older platform versions report visibility from inside the View constructor, before the
+        // fields of this class are set.
+        if (mCardView == null)
+            return;
+
+        removeCallbacks(mRotateRunnable);
+        if (mRotateInterval > 0 && mGameList.size() > 1
+                && getWindowVisibility() == VISIBLE && mCardView.isShown()) {
+            postDelayed(mRotateRunnable, mRotateInterval);
+        }
     }
 
     /**
@@ -167,9 +227,18 @@
         if (mGameList.size() == 0)
             return;
 
-        // With 4 games this picks an index from 0 to 3 and loads that game's ad url; a failed load
-        // shows the fallback drawable.
+        // With 4 games this picks an index from 0 to 3. The picked game leaves the current round,
+        // so rotation shows the remaining ones first.
         mRandomIndex = makeRandomNumber(mGameList.size());
+        mRotateOrder.remove(Integer.valueOf(mRandomIndex));
+        loadCurrentGame();
+        restartRotation();
+    }
+
+    /**
+     * Loads the ad url of the game at mRandomIndex; a failed load shows the fallback drawable.
+     */
+    private void loadCurrentGame() {
         String adUrl = mGameList.get(mRandomIndex).getAdUrl();
         Glide.with(getContext())
                 .load(adUrl)
@@ -187,7 +256,8 @@
 
     /**
      * A null list is ignored; otherwise the contents are copied, so later changes to the caller's
-     * list don't show here. The image is not refreshed until randomDrawable runs.
+     * list don't show here. The image is not refreshed until randomDrawable or the next rotation
+     * step runs.
      */
     public void setRandomGames(List<Game> games) {
         if (games == null)
@@ -195,6 +265,9 @@
 
         mGameList.clear();
         mGameList.addAll(games);
+        // The rest of the round points into the old list.
+        mRotateOrder.clear();
+        restartRotation();
     }
 
     /**
@@ -207,4 +280,52 @@
         init(getContext());
     }
 
+    /**
+     * Makes the card move on to another game after every interval, given in milliseconds; 0 or
+     * less turns this off, which is the default. The first image still comes from randomDrawable.
+     */
+    public void setRotateInterval(long intervalMillis) {
+        mRotateInterval = intervalMillis;
+        restartRotation();
+    }
+
+    /**
+     * Also called when the card is attached to a window that is already visible.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        restartRotation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        restartRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window can still count as visible here, so the step is removed directly.
+        removeCallbacks(mRotateRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Holds rotation during a press, so that a click opens the game the user pressed.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Without a handled down event no up or cancel follows to start rotation again.
+            if (handled)
+                removeCallbacks(mRotateRunnable);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            restartRotation();
+        }
+        return handled;
+    }
+
 }
